Message updates that fail to reach the server are lost. One dropped connection or a temporary server error is enough, and an unsuccessful answer is not even logged. A server load can also overtake an update still on its way and bring back the older state of those messages.

Updates should survive such failures while the app runs. They should go out in the order requested, with the next update or before the next server load, and never under another user's login. Updates the server refuses outright should be logged and not repeated. Loads must still work when updates cannot be sent.

Today requestInstantMessagesUpdate builds one call, executes it in a background coroutine and forgets about it. If execute throws, the catch block writes a warning and the coroutine ends. The messages lived only in that call, so once it is gone nothing in this class remembers that they were meant for the server. An unsuccessful answer is worse: retrofit does not throw for it, and the comment there admits that the response is not checked, so a 503 passes in complete silence.

The loss does not stay on the server side. As the header comment says, a server load writes each mapped message to the local store. If the server never learned about an update, the next load fetches the old state and stores it, so a read date that exists only locally is probably replaced by an empty one. The same can happen without any failure: the load and the update run in separate coroutines with nothing ordering them, so a load requested right after an update can be answered first.

Both problems share one cause: nothing records which updates are still outstanding. So I want the repository to own a queue of them, add to it before any network work starts, and take an entry out only when it is settled. The load then has something to consult before it fetches.

A simple retry loop inside the existing coroutine is the obvious alternative. It would cover a short hiccup, but it needs delays and an attempt limit, it gives up in a longer offline period, and it does nothing about a load overtaking an update. Tying the resend to the next update or the next server load avoids timers, and the load is exactly the moment when an unsent update matters.

I queue the UpdateInstantMessagesRequest as built from the caller's list and do not merge messages from several updates. Merging would need a rule for two versions of the same message, and one message that the server refuses would drag the others down with it. Keeping requests separate also leaves the wire format alone: each request still carries one caller's list, with null entries dropped, and a null list is still passed on as null. A retrofit call can be executed only once, so the queue holds the request and each try creates a fresh call.

Order matters, because an older update delivered after a newer one could undo it. Entries are queued on the caller's thread before the coroutine is launched, and a Mutex lets only one coroutine send at a time, oldest first. Sending stops at the first entry that has to wait, so nothing jumps ahead of it. ConcurrentLinkedQueue makes adding safe while a send is running, and since entries are removed only under the lock, the head that was just handled is the one that gets removed.

Not every failure deserves another try. An IOException usually means there is no usable connection, so the entry stays. A code of 500 or above is the server's own trouble, so it stays too. Any other unsuccessful code is a refusal that would most likely be repeated, and keeping it would block everything behind it, so it is logged and dropped. Other exceptions, such as a failure to serialise the request, are treated in the same way. That does mean a 401 is given up, which is no worse than today.

Take an update with one message m1 while the device is offline. Under the present lines execute throws an UnknownHostException, the warning appears and m1 is gone; a load after reconnecting fetches without it. Under the new lines the warning is the same, but the entry stays at the head of the queue. The next server load sends m1 first and only then executes its own request, so the answer can already reflect the update.

Now take an update that is answered with 503. Today nothing is logged and nothing is kept. With the new lines the code is logged, the check for a code below 500 is false, and the entry waits. With 400 the code is logged as well, the check is true, the entry leaves the queue and the next one gets its turn.

Keeping updates longer creates a risk that sending at once hardly had: somebody may log out and another user log in before the resend. Each entry therefore remembers the loggedInUserId from the moment it was requested, and if that differs at sending time the entry is logged and dropped. I hold the id as Any? because it is only ever compared.

The load must not suffer when updates cannot go out. The sending function handles the failures of the call itself and returns normally, so the fetch runs afterwards in any case, and the load's error handling still covers the fetch. The cost is time: a load now waits for outstanding updates, and offline it may sit through a second connection failure before its error arrives. If an update keeps getting 503 while the fetch works, that load still brings the older state, and a later one puts it right once the update is through. An update requested while a fetch is already running can still be overtaken as well.

The queue lives in memory, so it ends with the process. Persisting it would need a new table, which is out of proportion here. It also belongs to the instance. View models are handed this repository, and it is probably one shared object, but that should be checked, since separate instances would not see each other's entries. Another thing to check is that the answer to an update can be parsed, because some converters report an unreadable body as an IOException, and that would look like a lost connection. The warnings now carry the repository's class name as their tag, because this inside the launched block referred to the coroutine.

Tests should use a fake service and pin down these points: an IOException followed by a load gives the update first and the fetch second; two updates queued offline go out in their original order; 503 keeps an entry and 400 drops it while the next is still sent; a changed user id means no call at all; and a load still fetches when the update before it fails. A null list should still produce one request with a null list.

@@ -3,7 +3,9 @@
  * error results on one shared flow that callers collect. A server request runs in a background IO
  * coroutine: each mapped message is written to the local store, then the local list is republished
  * through emitLocalMessages. Both paths therefore end with the same sorted, marked list. Message
- * updates are sent to the server in the background, and failures are only logged.
+ * updates are sent to the server in the background, oldest first. An update that cannot be
+ * delivered for now waits in memory and is sent again with the next update or before the next
+ * server load. Updates that the server refuses are only logged.
  */
 package com.valvazo.android.data.repository.instantmessages
 
@@ -11,15 +13,19 @@
 import com.valvazo.android.data.requests.GetInstantMessagesRequest
 import com.valvazo.android.data.requests.UpdateInstantMessagesRequest
 import com.valvazo.android.model.entities.InstantMessage
+import java.io.IOException
 import java.sql.SQLException
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ApiClient
 import unnamed.AppSettings
 import unnamed.ErrorResult
@@ -39,6 +45,19 @@
     private val messagesFlow = MutableSharedFlow<ResourceResult<MutableList<InstantMessage>>>()
     val instantMessages: SharedFlow<ResourceResult<MutableList<InstantMessage>>> get() = messagesFlow
 
+    /**
+     * An update as the caller requested it, with the user who was logged in at that moment. The
+     * user id is only compared, never sent.
+     */
+    private class UnsentUpdate(val request: UpdateInstantMessagesRequest, val loggedInUserId: Any?)
+
+    /**
+     * Updates that are not settled yet, oldest first. Any thread may add one, but entries are
+     * removed only while updatesMutex is held.
+     */
+    private val unsentUpdates = ConcurrentLinkedQueue<UnsentUpdate>()
+    private val updatesMutex = Mutex()
+
     init {
         service = apiClient.retrofit.create(InstantMessageApi::class.java)
     }
@@ -51,6 +70,9 @@
             val request = service.getInstantMessages(GetInstantMessagesRequest(forUserId, fromDate, toDate, 0))
             CoroutineScope(Dispatchers.IO).launch {
                 try {
+                    // Outstanding updates go first, otherwise the server could answer with the
+                    // older state of those messages. The load goes on even if they cannot be sent.
+                    sendUnsentUpdates()
                     val response = request.execute()
                     // An unsuccessful response is only logged; if its body is null, the !! below
                     // throws and the outer catch emits it as an ErrorResult.
@@ -118,16 +140,57 @@
 
     fun requestInstantMessagesUpdate(messagesToUpdate: ArrayList<InstantMessage?>?) {
         // A null list gives the request a null list, and null entries are dropped before sending.
-        val request = service.updateInstantMessages(UpdateInstantMessagesRequest(messagesToUpdate?.filterNotNull()))
+        val request = UpdateInstantMessagesRequest(messagesToUpdate?.filterNotNull())
+        // Queued before the coroutine starts, so updates keep the order in which they were
+        // requested and a load that is requested next already finds this one.
+        unsentUpdates.add(UnsentUpdate(request, AppSettings.getInstance().loggedInUserId))
 
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // The response is not checked, so only thrown exceptions are logged.
-                request.execute()
-            }
-            catch (e: Exception) {
-                Log.w(this::class.java.name, "requestInstantMessagesUpdate: could not send update: ${e.message}")
+            sendUnsentUpdates()
+        }
+    }
+
+    /**
+     * Sends the queued updates one at a time and stops at the first one that has to wait, so a
+     * newer update never overtakes an older one.
+     */
+    private suspend fun sendUnsentUpdates() {
+        updatesMutex.withLock {
+            var update = unsentUpdates.peek()
+            while (update != null && sendUpdate(update)) {
+                unsentUpdates.poll()
+                update = unsentUpdates.peek()
             }
         }
     }
+
+    /**
+     * Returns true when the update is settled, either delivered or given up, and false when it
+     * has to wait for a later try.
+     */
+    private fun sendUpdate(update: UnsentUpdate): Boolean {
+        if (update.loggedInUserId != AppSettings.getInstance().loggedInUserId) {
+            Log.w(this::class.java.name, "requestInstantMessagesUpdate: dropped update of another user")
+            return true
+        }
+        try {
+            // A retrofit call can be executed only once, so every try needs a new one.
+            val response = service.updateInstantMessages(update.request).execute()
+            if (response.isSuccessful) {
+                return true
+            }
+            Log.w(this::class.java.name, "requestInstantMessagesUpdate: could not send update. Code: ${response.code()}")
+            // A server error may pass, but any other refusal would only be repeated.
+            return response.code() < 500
+        }
+        catch (e: IOException) {
+            // Most likely there is no connection, so the update is kept.
+            Log.w(this::class.java.name, "requestInstantMessagesUpdate: could not send update: ${e.message}")
+            return false
+        }
+        catch (e: Exception) {
+            Log.w(this::class.java.name, "requestInstantMessagesUpdate: could not send update: ${e.message}")
+            return true
+        }
+    }
 }
